The base fragment's lazy loading and page statistics only work in one narrow case. lazyLoad runs only after a ViewPager adapter calls setUserVisibleHint(true). A fragment added directly, or switched with FragmentTransaction show/hide, never gets it. Hiding a fragment is ignored. Once a fragment's view is destroyed and created again, lazyLoad does not run for the new view. Page start and end are also reported for every resumed fragment, including offscreen pager pages.

The base class should track whether the fragment is really visible to the user, taking a visible parent fragment into account. It should run lazyLoad the first time each created view becomes visible, and report page timing only while the fragment is visible. Subclasses also need a way to react every time the fragment becomes visible or invisible.

Today the base class keeps a private visibleToUser flag that starts at false. Only the setUserVisibleHint override ever changes it. The lazy-load trigger, onMoreClick, fires when firstLoad, visibleToUser and rootView != null are all true. It is called from setUserVisibleHint and once at the end of onCreateView. In practice, lazyLoad only fires once a pager adapter has called setUserVisibleHint(true) and the view has been inflated.

The first gap comes from that starting value. The framework's own hint, getUserVisibleHint(), defaults to true, and for a plain fragment nobody ever calls setUserVisibleHint. Take a fragment added with a FragmentTransaction outside any pager, such as a tab page switched with show/hide. Its hint is true, but visibleToUser stays false forever, so lazyLoad never runs. Subclasses that override lazyLoad, such as the order list, only work as long as they sit inside a pager.

The second gap is hide/show. Nothing overrides onHiddenChanged. A hidden fragment still counts as visible if its hint is true, and a fragment shown again gets no notice at all.

The third gap is view recreation. firstLoad is set to false after the first lazyLoad and never reset. There is no onDestroyView override. When a pager adapter detaches a page and later attaches it again, or a fragment comes back from the back stack, the fragment instance survives, onCreateView inflates a new rootView and builds a new viewCache, and lazyLoad is skipped. Whatever lazyLoad filled into the old view is missing from the new one.

The fourth problem is page statistics. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no regard to visibility. A pager resumes its offscreen pages together with the current one, so all of them report as open pages, and hidden fragments keep counting time.

I want one notion of "really visible" that drives lazy loading, page timing and new subclass hooks. A fragment is visible when five things hold: its view exists, it is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible too. I drop the private visibleToUser field and read getUserVisibleHint() directly. That way the framework default of true applies to non-pager fragments, and a pager's false hint still hides its offscreen pages. I hold the computed result in a fragmentVisible field. A single private method recomputes the state and acts only when it changes. onMoreClick becomes that method under a new name, because its meaning is no longer a one-shot trigger. It is private, so renaming it cannot break a subclass.

I use my own resumed flag, set in onResume and cleared in onPause, rather than isResumed(). The support library sets the fragment state around these callbacks, and I do not want the check to depend on whether that happens before or after the call. viewCreated is also a separate flag, set at the end of onCreateView and cleared in onDestroyView. I deliberately do not null rootView in onDestroyView. Subclasses may still touch it from callbacks that finish late, and findView already handles a stale rootView because onCreateView builds a fresh viewCache. onDestroyView clears viewCreated, recomputes the state, and then sets firstLoad back to true, so the next view gets its own lazyLoad.

A nested fragment also depends on its parent. A pager inside a hidden tab fragment must not report its current page as visible. When the parent is a BaseFragment, I ask it for its computed state through a public isFragmentVisible(). For any other parent I fall back to its hidden flag and hint. Parent changes also have to reach the children. The child manager's fragment list is not a dependable public API across support library versions. Instead, each child registers itself with a BaseFragment parent in onAttach and removes itself in onDetach. getParentFragment() is already set in onAttach and still set in onDetach. The parent walks a copy of that list after every change, so a child that detaches during a callback cannot break the loop.

When the state turns visible, the order is: onPageStart, then lazyLoad if firstLoad is set (clearing firstLoad only after it returns, as before), then the new onUserVisible hook. When it turns invisible, onUserInvisible runs, then onPageEnd. Because both calls sit behind the change check, every start is still paired with exactly one end, which the old comment promised for onResume and onPause. I move and rewrite that comment. fragmentVisible is updated before any callback runs. If lazyLoad or a hook causes another recompute, that call sees no change and returns early.

Take a tab fragment added with add() and no pager. Under the present lines, its hint is true but visibleToUser is false, so lazyLoad never runs, and onPageStart fires in onResume. Under the new lines, onResume sets resumed to true. viewCreated is already true, isHidden() is false, the hint is true and there is no parent, so the state turns visible: onPageStart fires, lazyLoad runs once, and onUserVisible is called. A later hide() arrives through onHiddenChanged(true), which turns the state invisible and sends onUserInvisible and onPageEnd.

Now take a pager with three pages, where the adapter has probably set the hint to false on pages two and three. Under the present lines, all three report onPageStart when the activity resumes. Under the new lines, only page one does. Swiping to page two calls setUserVisibleHint(false) on page one and true on page two, which ends page one's timing and starts page two's. Page two's lazyLoad runs at that moment, as it did before.

There is one timing difference. lazyLoad used to run at the end of onCreateView when the hint was already true. It now runs in onResume, or whenever the last condition is met. That is still after initView and initData and with the view in place, which is all lazyLoad can rely on. I update the setUserVisibleHint doc, the firstLoad doc and the lazyLoad doc to describe the per-view rule. onResume and onPause keep calling super first, so a subclass that calls super.onResume() behaves the same. findView, setOnClick and the title bar setup in onCreateView are untouched.

Tests should pin down several cases. A fragment added outside a pager gets lazyLoad exactly once after resume. hide and show toggle the hooks and the page timing in pairs. A pager page with a false hint gets neither lazyLoad nor onPageStart. Destroying and recreating a view runs lazyLoad again. A child inside a hidden BaseFragment parent stays invisible and becomes visible when the parent is shown.

@@ -17,6 +17,9 @@
 import com.gartador.doctor.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：基本 Fragment
  */
@@ -38,9 +41,24 @@
     private SparseArray<View> viewCache;
 
     /**
-     * 是否具有用户可见性
-     */
-    private boolean visibleToUser = false;
+     * 当前是否真正对用户可见(由视图、resumed、hidden、UserVisibleHint 与父 Fragment 共同决定)
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * 视图是否已创建且尚未销毁
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * 挂在本 Fragment 下的子 BaseFragment，本级可见性变化时通知它们
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
 
     protected TitleBar titleBar;
 
@@ -50,7 +68,8 @@
     protected Context context;
 
     /**
-     * lazyLoad runs at most once per fragment instance.
+     * lazyLoad runs at most once per created view. onDestroyView arms it again, so a view that is
+     * created anew gets its own lazyLoad.
      */
     private boolean firstLoad = true;
 
@@ -65,34 +84,52 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-    }
-
-    /**
-     * This can be called before onCreateView; lazyLoad then waits until rootView and titleBar
-     * exist.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.remove(this);
+        }
+        super.onDetach();
+    }
+
+    /**
+     * This can be called before onAttach or onCreateView; the visibility is evaluated again once
+     * the view exists and the fragment is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            onMoreClick();
-        } else {
-            visibleToUser = false;
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Called for fragments shown or hidden with FragmentTransaction show/hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Page timing uses the simple class name. Each onResume start is paired with this end.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updateVisibility();
     }
 
     /**
@@ -132,19 +169,71 @@
         if (titleBar != null) {
             titleBar.setTitleSize(18);
         }
-        onMoreClick();
+        viewCreated = true;
+        updateVisibility();
         return rootView;
     }
 
     /**
-     * 首次对用户可见时执行懒加载
-     */
-    private void onMoreClick() {
-        // Runs only when all conditions hold. firstLoad is cleared only after lazyLoad returns.
-        if (firstLoad && visibleToUser && rootView != null) {//首次加载
-            lazyLoad();
-            firstLoad = false;
-        }
+     * The fragment may get a new view later (for example when a pager attaches it again or it
+     * comes back from the back stack), so lazyLoad is armed again for that view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        firstLoad = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新计算可见性，变化时分发页面统计、懒加载与可见性回调，并通知子 Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // Page timing uses the simple class name. Each start is paired with the end below.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            if (firstLoad) {//首次加载
+                // firstLoad is cleared only after lazyLoad returns.
+                lazyLoad();
+                firstLoad = false;
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.updateVisibility();
+        }
+    }
+
+    /**
+     * 视图已创建、已 resume、未隐藏、UserVisibleHint 为 true 且父 Fragment 可见时才算可见
+     */
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     *
+     * @return 是否可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -215,9 +304,21 @@
     public abstract void initData();
 
     /**
-     * 懒加载(子类按需实现)
+     * 懒加载：每个视图首次对用户可见时执行一次(子类按需实现)
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 每次对用户可见时回调，首次可见时在 lazyLoad 之后调用(子类按需实现)
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调(子类按需实现)
+     */
+    public void onUserInvisible() {
     }
     //</editor-fold>
 }
